The SINTEGRA type 90 line always totals the same nine record types: 50, 51, 54, 60, 70, 74, 75, 76 and 99. Counts for any other type, such as 53, are silently left out. Callers should be able to choose which types are totalled, and in what order, up to the nine that fit. More than nine should be refused. The line stays 126 wide, and existing callers get the same line.

Today toString spells out nine pairs of a type code and its count, from 50 to 99, as literals in one long chain. The map handed to the constructor can hold a count under any key, but only those nine keys are ever read. A count stored under 53 never reaches the line, and nothing tells the caller that it was dropped. A company with no type 60 or 76 records still spends two of the nine positions on them, so there is no way to make room for a type it does use.

The layout already suggests the way out. Each pair takes 2 + 8 positions whatever the type is, so the chain is really a loop over a list of codes. I let the caller pass that list through a second constructor, with the codes as trailing strings, and have the two-argument constructor hand over the present nine in their present order. I considered simply writing every key found in the map, but that would change the line for present callers, could overflow it, and would let the map's iteration order decide the column order. An explicit list avoids all three.

The width is the part to get right. The fixed columns take 2 + 14 + 14 at the front and 1 at the end, and nine pairs leave 5 blanks, which gives 126. With fewer types, every unused pair has to become 10 more blanks so that the final 1 stays in the last position. With more than nine the line would grow past 126, so I refuse that in the constructor with an IllegalArgumentException, before a malformed line can be built. The comment about widths speaks of exactly nine pairs, so it has to be reworded too.

Take a map with 50 at 12, 53 at 3 and 99 at 20. The present line writes pairs for 50 and 99 with those counts, writes the other seven pairs from keys the map lacks, and has no trace of 53. Asking for 50, 53 and 99 instead gives three pairs holding 12, 3 and 20, then 5 + 60 = 65 blanks, then the 1: 30 + 30 + 65 + 1 = 126. The two-argument call on the same map still gives the nine pairs and 5 blanks, exactly as before.

SintegraBO builds this object with the filter and the map only. That call keeps compiling, because Java prefers the fixed two-argument constructor over the one with variable arguments. I copy the array so that a caller changing it later does not alter the line. A test should pin the default line character for character, the three-type example with its length and final 1, the order of the pairs, nine types accepted and ten rejected.

@@ -20,7 +20,22 @@
      */
     private Map<String, Integer> map;
 
+    private static final int MAX_TIPOS = 9;
+
+    private final String[] tipos;
+
     public TotalizacaoSintegra(SintegraFilter sintegra, Map<String, Integer> map){
+        this(sintegra, map, "50", "51", "54", "60", "70", "74", "75", "76", "99");
+    }
+
+    /**
+     * Totals only the given record types, in the given order. The line has room for nine of them.
+     */
+    public TotalizacaoSintegra(SintegraFilter sintegra, Map<String, Integer> map, String... tipos){
+        if (tipos.length > MAX_TIPOS) {
+            throw new IllegalArgumentException("O registro 90 comporta no maximo " + MAX_TIPOS + " tipos: " + tipos.length);
+        }
+        this.tipos = tipos.clone();
         this.sintegra = sintegra;
         this.map = map;
     }
@@ -30,30 +45,16 @@
         
         LineWriterSintegra writer = SintegraHelper.createWriter();
          
-        // The declared widths add up to 126: 2 + 14 + 14, then nine pairs of 2 + 8, then 5 blanks
-        // and a final 1. Adding a pair or widening a column changes that total.
+        // The declared widths add up to 126: 2 + 14 + 14, then one pair of 2 + 8 per type, then
+        // 5 blanks plus 10 for each of the nine pairs left unused, and a final 1.
         writer.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2))  //01 TIPO INFORMACAO - 90 2
             .appendColumn(SintegraHelper.formatNumeric(sintegra.getCnpj(), 14))                 //02 CNPJ EMPRESA 14
-            .appendColumn(SintegraHelper.formatInscEstadual(sintegra.getInscricaoEstadual()))   //03 INSCRICAO ESTADUAL 14
-            .appendColumn(SintegraHelper.formatText("50", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("50"), 8))       
-            .appendColumn(SintegraHelper.formatText("51", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("51"), 8))
-            .appendColumn(SintegraHelper.formatText("54", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("54"), 8))
-            .appendColumn(SintegraHelper.formatText("60", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("60"), 8))
-            .appendColumn(SintegraHelper.formatText("70", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("70"), 8))
-            .appendColumn(SintegraHelper.formatText("74", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("74"), 8))                  
-            .appendColumn(SintegraHelper.formatText("75", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("75"), 8))
-            .appendColumn(SintegraHelper.formatText("76", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("76"), 8))
-            .appendColumn(SintegraHelper.formatText("99", 2))
-            .appendColumn(SintegraHelper.formatNumeric(this.map.get("99"), 8))
-            .appendColumn(SintegraHelper.formatText("", 5))                                      //BRANCOS   5
+            .appendColumn(SintegraHelper.formatInscEstadual(sintegra.getInscricaoEstadual()));  //03 INSCRICAO ESTADUAL 14
+        for (String tipo : this.tipos) {
+            writer.appendColumn(SintegraHelper.formatText(tipo, 2))
+                .appendColumn(SintegraHelper.formatNumeric(this.map.get(tipo), 8));
+        }
+        writer.appendColumn(SintegraHelper.formatText("", 5 + 10 * (MAX_TIPOS - this.tipos.length)))  //BRANCOS
             .appendColumn(SintegraHelper.formatNumeric(1, 1));
 
 
